A test session can carry its questions under any of three JSON keys, and every caller has to know which one to read and check it for null. The load-more flag can be null too, and a session that arrives in pages cannot be continued with the next one. Callers should be able to ask a session for its questions, their number and whether more follow, without knowing the key or meeting a null. They should also be able to add a later page, learn how many questions it brought, and have the load-more state and bundle id follow. Existing getters and the JSON keys stay unchanged.

The header comment states the awkward part of this class plainly: questions arrive under "list", "ques" or "questions", which of them is filled depends on the JSON received, and the caller is told to check each for null. The class knows its own three fields, yet it hands the choice to everyone who uses it. That is the cause of the problem, and it belongs here rather than in the screens, because the keys are a detail of how this object is bound.

The cost already shows in how the program uses the class. MarkedForReviewActivity calls getQues().size() after checking only the session itself, so a response without "ques" ends in a NullPointerException there, while TestDynamicResolver tests the list before its size. Each place carries its own version of the same rule. A single question-reading path in the session gives them something to move to, one at a time.

The load-more flag has the same weakness in a smaller form. It is a boxed Boolean, and its comment warns that a missing key yields null and that unboxing it in a condition throws. An absent flag has only one sensible reading, namely that nothing more is announced. So I want a primitive answer, hasMoreQuestions, that is true only when the stored value is true, and I leave getIsLoadMore returning the boxed value for those who use it today.

For the questions themselves I need a rule for choosing among the three lists. I take the first one that is neither null nor empty, in the order the header names them: list, ques, questions. Skipping empty lists matters, because a response may send "list" as an empty array and put the real questions under "ques". A check for null alone would stop at the empty list and report no questions.

Joining all three lists is the obvious alternative, and I reject it. The header speaks of which list holds the questions, which suggests one filled list per response. If a server ever repeats the same questions under two keys, joining would show each question twice, whereas taking the first filled list shows them once. The price is that different questions under two keys would be read only in part; that is probably not a shape the server sends, but it is worth checking against real responses.

Take a session bound from {"ques":[q1,q2],"isLoadMore":true,"currentbundleId":7}. Today getList returns null for it, and only a caller who knows to read getQues finds the two questions. With the new reading, getAvailableQuestions returns q1 and q2, getQuestionCount returns 2, hasQuestions is true and hasMoreQuestions is true. For a session bound from {} the same four calls give an empty list, 0, false and false, where the present flag getter gives null.

getAvailableQuestions returns a fresh ArrayList each time. Callers that sort, clear or extend what they receive then cannot alter the session by accident, and the type matches what the other question getters declare, so it drops into an addAll call without conversion. Copying costs a little per call, so the count and the yes-or-no question look at the held list directly and copy nothing.

Paging is the second half of the need. The class has a load-more flag and a bundle id, both of which describe a session delivered in parts, but it offers no way to take in the next part. DynamicTestQuestionsResolver collects questions into a list on the activity and copies the flag beside it, so the session object soon describes only one response. An appendPage method lets the session itself stay the full record of the attempt.

Where the new questions go needs some care. If the session already has a filled list, they are added to the end of that one, even when the page used another key, so order is kept and the single reading path still finds everything. If the session has none, I store a copy under the same key the page used. A caller who reads getQues for a "ques" page therefore still finds the questions where they would expect them, and the page's own list is not shared.

Continue the earlier example with a page bound from {"list":[q3]}. The session's filled list is ques, so q3 goes there and appendPage returns 1. The count becomes 3, and the list reads q1, q2, q3. The page has no load-more key, so hasMoreQuestions turns false and getIsLoadMore now returns false rather than null. The page has no bundle id either, so the id stays 7 instead of dropping to 0.

The bundle id deserves that special case because a primitive int reads 0 when its key is missing, so an id of 0 cannot be told from no id at all. Overwriting 7 with 0 would lose information, while keeping 7 at worst ignores a genuine 0, which is unlikely as an id. The same doubt applies to the remaining time, which is 0.0 when absent. I leave the clock alone altogether, since a running countdown should not jump because a page omits the key, and I say so in the method comment.

A page can also arrive empty. An empty page that still says more follow adds nothing and keeps the flag true, because I take the server at its word. Returning the number of questions added lets a caller notice that and stop asking. A null page returns 0 and changes nothing, so after a failed load the flag still says that more can be fetched. I do not compare guids or ids between pages; the caller must pass a page of the same attempt.

The class is bound by Gson and is Serializable, so I avoid new fields entirely; the JSON keys and the stored values keep their shape. One effect remains. The lines I work from show no explicit serialVersionUID, and if there is none, the default is derived from the class's members, so new public methods alter it. That matters only if serialized sessions outlive an app update. They are probably just passed between screens, but this should be confirmed before release. The comments on the bundle id, the flag and the lists also need to mention paging, since their values no longer come from a single response.

Tests should bind sessions from JSON and pin the choice of list: each key alone, an empty "list" beside a filled "ques", and no key at all. For paging they should cover a page under a different key from the session's, a first fill of a session without questions, a page without flag or bundle id, and a null page. I would also check that changing the returned list leaves getQuestionCount as it was, and that the remaining time is the same before and after a page is taken in.

@@ -2,7 +2,9 @@
  * Data for one test attempt as bound from JSON: ids, title, guid, attempt limit and message,
  * remaining time, calculator and common-data settings, a load-more flag, and question lists under
  * three keys ("list", "ques", "questions"). Which list holds the questions depends on the JSON
- * received, so a caller checks each for null before use.
+ * received: getAvailableQuestions reads whichever one is filled, while the getter of a single key
+ * returns that list alone, so its caller checks it for null before use. A session that arrives in
+ * pages grows through appendPage.
  */
 package com.valmerix.datamodels;
 
@@ -12,7 +14,7 @@
 public final class TestSession implements Serializable {
     /**
      * The JSON key is "currentbundleId" with a lowercase b; Gson matches the annotated name, not
-     * the field name.
+     * the field name. After appendPage it is the id of the last page that sent one.
      */
     @com.google.gson.annotations.SerializedName("currentbundleId")
     @com.google.gson.annotations.Expose
@@ -48,7 +50,8 @@
 
     /**
      * Boxed Boolean, so getIsLoadMore returns null when the key is absent, and unboxing that in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. hasMoreQuestions reads that null as false, and
+     * appendPage replaces it with the answer of the page.
      */
     @com.google.gson.annotations.SerializedName("isLoadMore")
     @com.google.gson.annotations.Expose
@@ -71,7 +74,9 @@
     private String commonData;
 
     /**
-     * Each question list starts null and is filled only when its own key appears.
+     * Each question list starts null and is filled only when its own key appears, here or in a
+     * page that appendPage adds to a session without questions. Later pages extend the list that
+     * is already filled, whatever key they use themselves.
      */
     @com.google.gson.annotations.SerializedName("ques")
     @com.google.gson.annotations.Expose
@@ -137,6 +142,37 @@
         return this.isLoadMore;
     }
 
+    /**
+     * True only when the JSON said that more questions follow; a missing key counts as no.
+     */
+    public final boolean hasMoreQuestions() {
+        return this.isLoadMore != null && this.isLoadMore;
+    }
+
+    /**
+     * The questions of this session, whichever key they came under. Never null; the returned list
+     * is a copy, so changing it leaves the session as it is.
+     */
+    public final ArrayList<Question> getAvailableQuestions() {
+        ArrayList<Question> filled = findFilledList();
+        if (filled == null) {
+            return new ArrayList<Question>();
+        }
+        return new ArrayList<Question>(filled);
+    }
+
+    /**
+     * Number of questions that getAvailableQuestions returns.
+     */
+    public final int getQuestionCount() {
+        ArrayList<Question> filled = findFilledList();
+        return filled == null ? 0 : filled.size();
+    }
+
+    public final boolean hasQuestions() {
+        return findFilledList() != null;
+    }
+
     public final int getCurrentBundleId() {
         return this.currentBundleId;
     }
@@ -149,6 +185,53 @@
         return this.isUseCalculator;
     }
 
+    /**
+     * Adds the questions of a later page of the same attempt behind those already here and returns
+     * how many were added. The load-more state follows the page, and so does the bundle id unless
+     * the page has none (0). The remaining time stays untouched, because a page without that key
+     * would read as 0.0. A null page changes nothing.
+     */
+    public final int appendPage(TestSession page) {
+        if (page == null) {
+            return 0;
+        }
+        ArrayList<Question> added = page.findFilledList();
+        int addedCount = page.getQuestionCount();
+        if (added != null) {
+            ArrayList<Question> target = findFilledList();
+            if (target != null) {
+                target.addAll(added);
+            } else if (added == page.list) {
+                this.list = new ArrayList<Question>(added);
+            } else if (added == page.ques) {
+                this.ques = new ArrayList<Question>(added);
+            } else {
+                this.questions = new ArrayList<Question>(added);
+            }
+        }
+        this.isLoadMore = page.hasMoreQuestions();
+        if (page.currentBundleId != 0) {
+            this.currentBundleId = page.currentBundleId;
+        }
+        return addedCount;
+    }
+
+    /**
+     * The first list that holds a question, in the order list, ques, questions; null if none does.
+     */
+    private ArrayList<Question> findFilledList() {
+        if (this.list != null && !this.list.isEmpty()) {
+            return this.list;
+        }
+        if (this.ques != null && !this.ques.isEmpty()) {
+            return this.ques;
+        }
+        if (this.questions != null && !this.questions.isEmpty()) {
+            return this.questions;
+        }
+        return null;
+    }
+
     public final String getAttemptMessage() {
         return this.attemptMessage;
     }
